Several tests in the mine-tab suite check "which screen did this tap start" by hand, each slightly differently. Some compare class names inline. Some read the result intent without checking it at all: the settings screen opened from the avatar is never verified to be settings. When nothing was started, every one of these fails with a NullPointerException rather than a readable failure. I want one consistent way to check the started screen, for both plain starts and starts for a result. It should name the expected screen when nothing was started, and cover the cases that are unchecked today.

The suite keeps asking Robolectric the same question: after a tap, which activity did this activity start? Each test answers it in its own way. `open` takes `shadowOf(main).getNextStartedActivity()` and compares `type.getName()` with `intent.getComponent().getClassName()`. The red-packet test, the help row at the end of the settings test and the player row in the collection test all write the same chained comparison inline. The login screen is started for a result, so the avatar test and the signed-out test reach through `getNextStartedActivityForResult().intent` and compare class names inline as well.

Two weaknesses follow from this. First, the settings intent is taken from `getNextStartedActivityForResult().intent` and handed straight to `start(SettingActivity.class, ...)` with no check, both in the avatar test and in the settings test. If the avatar tap ever started another screen for a result, the tests would still build a SettingActivity. Robolectric probably builds whatever class is passed, whatever component the intent names. Second, every one of these reads dereferences without a null check. When no activity was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. `getNextStartedActivityForResult()` returns null as well, and `.intent` throws. Neither failure names the screen the test expected.

I want one small set of helpers beside `open` and `start`. `started(from, type)` takes the next plain start from `from` and checks it against `type`. `startedForResult(from, type)` does the same for the next start for a result. Both go through a shared `expect(type, intent)`. It asserts the intent is not null, with a message naming the expected class, and then asserts the component class name, exactly as `open` does today. It returns the intent, so callers that need extras, such as the player's `videoId`, or that need to feed the intent back through `receiveResult`, still get it.

I considered folding the result variant into `open`. The tab rows and the avatar do not share a shape, though. `open` builds its own MainActivity and starts the target right away. The avatar tests need the intent in hand, for `receiveResult` and for the `setting` variable that is later passed back to main. Helpers that only check and return an intent fit every call site, including the ones that start from a SettingActivity or a UserCollectionActivity rather than from main. A helper that also starts the target would fit only some of them.

For the result variant I need a local of type `ShadowActivity.IntentForResult`. That lets the null case reach the shared check instead of throwing on `.intent`. So `org.robolectric.shadows.ShadowActivity` joins the imports next to `ShadowDialog`, and `assertNotNull` joins the static asserts. The parameter type is `Class<? extends Activity>`, so `open` can pass its `Class<T>` straight through, and the literal class arguments at the other sites compile as they are.

Here is the signed-out collection test as an example. Today, if the collection screen started nothing, `shadowOf(activity).getNextStartedActivityForResult()` would be null and the test would stop at `.intent` with a NullPointerException. With the helper it stops at an AssertionError reading "no activity was started; expected com.cymevik.dance.ui.activity.other.LoginActivityOld". When the login is started, as the test expects, both versions return the same intent. The later `receiveResult(login, Activity.RESULT_CANCELED, null)` and the `isFinishing` assertion are unaffected.

For the avatar test, the first result intent is still checked against LoginActivityOld, as before. The second, after `receiveResult(login, Activity.RESULT_OK, null)`, is now checked against SettingActivity before `start` builds it. Today it is only assumed to be settings. That is a sharpening, not a loosening. The settings test gains the same check on the intent it opens from the avatar tap. No existing assertion is dropped. Every class-name comparison that existed remains, now expressed through `expect`.

In the red-packet and help cases the returned intent is simply ignored, because those tests only ever asserted the class. For the collection test, `player` still holds the intent, and `player.getStringExtra("videoId")` still compares with "v1".

Comments need a little care. The comment in `open` says it fails before the screen is set up if the row opens a different screen. That is still true, and with the null check it now also holds when the row opens nothing, so I widen its wording. The other comments around the touched lines describe behaviour, such as the login being started for a result and RESULT_OK leading on to settings, and that behaviour stays.

Ordering matters because the shadow queues are consumed by reading. Each helper reads exactly one entry from the same queue the inline code read from, at the same point in each test. So the sequence of intents every test sees is unchanged. In `open` the MainActivity is still fresh per call, so its queue still holds only what the tap started. What the suite should now pin down is already there: each tap starts the named screen, including the settings screen reached from the avatar in both the signed-out and the signed-in path.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -83,11 +85,28 @@
         // below starts.
         MainActivity main = main();
         click(mine(main), id);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Fails here if the row opens a different screen, before that screen is set up.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails here if the row opens a different screen or none, before that screen is set up.
+        Intent intent = started(main, type);
         // The intent is passed on unchanged, so the target sees the extras the tab put in it.
         return start(type, intent);
+    }
+
+    /** The next activity that one started, checked to be the expected screen. */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        return expect(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The next activity that one started for a result, checked to be the expected screen. */
+    static Intent startedForResult(Activity from, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        return expect(type, started == null ? null : started.intent);
+    }
+
+    static Intent expect(Class<? extends Activity> type, Intent intent) {
+        // A missing start names the expected screen instead of failing on a null intent.
+        assertNotNull("no activity was started; expected " + type.getName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -170,7 +189,7 @@
         // newsStartTaskActivity is checked on its own to start the task screen, separately from
         // the mine-tab row used next.
         main.newsStartTaskActivity();
-        assertEquals(UserTaskActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, UserTaskActivity.class);
         UserTaskActivity task = open(R.id.ll_red_pack, UserTaskActivity.class);
         // Three task rows have loaded; row 1 is the red-packet task, whose title gains the done
         // suffix after the claim.
@@ -240,13 +259,12 @@
         MainActivity main = main();
         // Signed out, the avatar starts the login for a result instead of settings.
         click(mine(main), R.id.iv_icon_user);
-        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivityOld.class.getName(), login.getComponent().getClassName());
+        Intent login = startedForResult(main, LoginActivityOld.class);
         // Signing in before RESULT_OK is delivered makes the tab go on to start settings for a
         // result.
         signIn("10001");
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
-        Intent setting = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent setting = startedForResult(main, SettingActivity.class);
         SettingActivity activity = start(SettingActivity.class, setting);
         click(activity, R.id.ll_exit);
         // Exiting clears the saved user and finishes settings with RESULT_OK; passing that result
@@ -265,7 +283,7 @@
         assertTrue(cached.createNewFile());
         MainActivity main = main();
         click(mine(main), R.id.iv_icon_user);
-        SettingActivity setting = start(SettingActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        SettingActivity setting = start(SettingActivity.class, startedForResult(main, SettingActivity.class));
         assertEquals("舞友小王", text(setting, R.id.tv_nick_name));
 
         click(setting, R.id.ll_alter_nickname);
@@ -286,7 +304,7 @@
         assertEquals("0KB", text(setting, R.id.tv_clear_cache));
 
         click(setting, R.id.ll_help);
-        assertEquals(QuestionsActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        started(setting, QuestionsActivity.class);
     }
 
     @Test
@@ -307,8 +325,7 @@
         // Row 11 is the last of the 12.
         assertEquals("彩虹舞队 恰恰", text(rowView(rv, 11), R.id.tv_dance_desc));
         rowView(rv, 0).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DanceVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = started(activity, DanceVideoPlayerActivity.class);
         // The first row opens the player with its video id as the videoId extra.
         assertEquals("v1", player.getStringExtra("videoId"));
         // a pull shows the collection as it is now
@@ -392,8 +409,7 @@
         // Signed out, the collection screen starts the login for a result and adds no fragment; a
         // cancelled login finishes the screen.
         UserCollectionActivity activity = open(R.id.ll_collection, UserCollectionActivity.class);
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivityOld.class.getName(), login.getComponent().getClassName());
+        Intent login = startedForResult(activity, LoginActivityOld.class);
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container));
         shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
